Once a WaitBar is built, its two images are fixed for good. An application that wants a different idle or busy picture, for example after a theme or locale change or to show a different animation for a different kind of background work, has to build a new WaitBar and swap it into its container. The bar should let callers replace either image on an existing instance. The change should be visible at once if that image is currently showing, and the bar's size should follow the new images so that nothing is clipped or squeezed.

Today the constructor stores `stoppedImage` and `workingImage` in private fields and calls `calculateImageSize()`. That method takes the larger width and the larger height of the two icons. The constructor then builds a `Dimension` from `imageWidth` and `imageHeight` and hands it to `setPreferredSize` and `setMinimumSize`. Nothing else ever writes those fields, so the pair of images and the shared bound are frozen. `start()` and `stop()` only flip `currentImage` between the two stored icons, using an identity comparison against `stoppedImage` and `workingImage`. The program creates its WaitBar once as a field and drives it only through `start()` and `stop()`. The only way to get a different picture is to throw the component away.

I want two public setters, one for each image. Replacing an image has to do three things. It recomputes the shared bound. It pushes that bound back into the minimum and preferred size the same way the constructor does. It schedules layout and a repaint. The size step is the part the constructor already does inline, so I pull the `calculateImageSize()` call and the `Dimension` handling into one private helper that both the constructor and the setters use. This keeps a single place that says how image size turns into component size. The comment about insets being left out of that size moves into the helper with it.

For layout I use `revalidate()` rather than the `validate()` that `start()` and `stop()` call. Those two methods never change the size, so validating the bar itself is enough there. A new image can change the bound, and the parent container has to lay out again to honour the new preferred size. `revalidate()` marks the component invalid and queues validation of its validate root, and `repaint()` then shows the new picture.

The harder question is what `currentImage` should become. The bar has no state flag. Its state is simply which of the two icons `currentImage` points at, and `start()` treats "equal to `stoppedImage`" as stopped. I follow exactly that rule. In the stopped setter, if `currentImage == this.stoppedImage` before the replacement, `currentImage` follows to the new stopped icon. In the working setter, the bar counts as running when `currentImage != this.stoppedImage`, and only then does `currentImage` follow to the new working icon. Using `!=` against the stopped image rather than `==` against the working one matters when a caller passed the same icon object for both. `start()` regards that bar as stopped, and the working setter must then leave it showing the stopped picture, not silently switch it to busy. If the replaced image is not the one showing, only the bound changes and the visible picture stays the same until the next `start()` or `stop()`.

One detail about animation: the old icon may be an animated image still delivering frames to `imageUpdate`, because `paintComponent` passed this panel as observer. After the swap, those late notifications each still cause a repaint, because `imageUpdate` returns true and keeps them coming, and that repaint draws the new `currentImage`. The delay handling in `imageUpdate` stays untouched.

Take a stopped icon of 16x16 and a working icon of 100x8. Today the bound is 100x16, and inside a 2-pixel border `getPreferredSize` gives 104x20, forever. With the new setters, replacing the working icon by a 200x8 one while the bar runs gives a bound of 200x16. The minimum size becomes 200x16, the preferred size becomes 204x20, the busy picture switches to the new icon at once, and the parent lays out again. Replacing the stopped icon by an 8x8 one while idle gives a bound of 100x8, so the bar shrinks accordingly.

The constructor comment says switching images never resizes the bar. That stays true for `start()` and `stop()`, but it is no longer true for replacing an image. I reword it to say it is switching between the two images that keeps the size stable. I also add a sentence to the class description that the images can be exchanged later. The existing constructors keep their signatures and their results, so creating the bar as a field and calling `start()` and `stop()` behaves as before.

A test should build a bar with the 16x16 and 100x8 icons, call `start()`, replace the working icon with a 200x8 one, and check that the minimum size is 200x16 and that the painted image is the new icon. It should also check that replacing the stopped icon while running does not change what is shown. Finally, with one icon passed for both images, replacing the working image should leave the stopped picture showing.

@@ -11,6 +11,7 @@
 
 /**
  * A WaitBar is a GUI-Element that presents to the user that a operation takes place in the background and is still running.
+ * Both images can be replaced at any time; the bar adapts its size and shows the new image immediately if it is the current one.
  */
 public class WaitBar extends JPanel
 {
@@ -57,8 +58,78 @@
     
     this.currentImage = this.stoppedImage;
     
-    // Both images share the larger bound, so switching images never resizes the bar. Example:
-    // 16x16 stopped and 100x8 working give 100x16.
+    // Both images share the larger bound, so switching between them in start() and stop() never
+    // resizes the bar. Example: 16x16 stopped and 100x8 working give 100x16.
+    this.updateImageSize();
+    
+    this.setVisible(true);
+  }
+  
+  /**
+   * @param imageDelay - the delay to be set.
+   */
+  public void setDelay(int imageDelay)
+  {
+    this.imageDelay = imageDelay;
+  }
+  
+  /**
+   * @return the delay between image updates.
+   */
+  public int getDelay()
+  {
+    return this.imageDelay;
+  }
+  
+  /**
+   * Replaces the image shown for non-waiting application states.
+   * @param stoppedImage - the new stopped image.
+   */
+  public void setStoppedImage(ImageIcon stoppedImage)
+  {
+    // Same identity rule as start(): the bar is stopped while the stopped image is current.
+    if(this.currentImage == this.stoppedImage)
+    {
+      this.currentImage = stoppedImage;
+    }
+    
+    this.stoppedImage = stoppedImage;
+    this.updateImageSize();
+    this.revalidate();
+    this.repaint();
+  }
+  
+  /**
+   * Replaces the image shown while the application waits.
+   * @param workingImage - the new working image.
+   */
+  public void setWorkingImage(ImageIcon workingImage)
+  {
+    if(this.currentImage != this.stoppedImage)
+    {
+      this.currentImage = workingImage;
+    }
+    
+    this.workingImage = workingImage;
+    this.updateImageSize();
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * These method calculates the size of the image to make it fit with our window! 
+   */
+  private void calculateImageSize()
+  {
+    this.imageWidth = Math.max(this.stoppedImage.getIconWidth(), this.workingImage.getIconWidth());
+    this.imageHeight = Math.max(this.stoppedImage.getIconHeight(), this.workingImage.getIconHeight());
+  }
+  
+  /**
+   * Recalculates the shared image bound and passes it on as preferred and minimum size.
+   */
+  private void updateImageSize()
+  {
     this.calculateImageSize();
     
     // This size leaves out insets. The minimum keeps it, but the overridden getPreferredSize adds
@@ -67,33 +138,6 @@
     
     this.setPreferredSize(dimension);
     this.setMinimumSize(dimension);
-    
-    this.setVisible(true);
-  }
-  
-  /**
-   * @param imageDelay - the delay to be set.
-   */
-  public void setDelay(int imageDelay)
-  {
-    this.imageDelay = imageDelay;
-  }
-  
-  /**
-   * @return the delay between image updates.
-   */
-  public int getDelay()
-  {
-    return this.imageDelay;
-  }
-
-  /**
-   * These method calculates the size of the image to make it fit with our window! 
-   */
-  private void calculateImageSize()
-  {
-    this.imageWidth = Math.max(this.stoppedImage.getIconWidth(), this.workingImage.getIconWidth());
-    this.imageHeight = Math.max(this.stoppedImage.getIconHeight(), this.workingImage.getIconHeight());
   }
   
   /**
